Query strings in API test steps are handled in a very limited way. A step path may carry only one name=value pair, and a second pair fails the step with a NotImplementedException. Only '+' is decoded, so percent escapes are sent as literal text. The query is also dropped silently for every method other than GET, so a DELETE or PUT step that filters by a parameter runs against the wrong resource. Step paths should accept any ordinary query string, including repeated names, and should decode it as a browser would. Its parameters should reach the server for every method.

Today execute turns the step path into a request path plus at most one query parameter. If the uri contains '?', the part before it becomes the path. The part after it must not contain '&', or a NotImplementedException carrying the uri is thrown. That part is then cut at the first '=' into a name and a value, and '+' in the value becomes a space. The result goes into an ImmutableMap<String, String>. Later only the GET branch calls request.queryParams with that map. POST, PUT and DELETE call post(path), put(path) and delete(path), and the inline comment states that the part after '?' is dropped for them.

This causes three separate problems, and all of them come from the same hand-rolled parsing. Filters with two criteria, or a list parameter such as tag=x&tag=y, cannot be written in a spec at all. Percent escapes survive as literal text: "q=50%25" leaves the value as "50%25". REST Assured URL-encodes query parameters by default, so the server probably receives "50%2525" and decodes it to "50%25" instead of "50%". A spec author also has no way to put a literal '&' or '=' inside a value. The third problem is the quietest. A DELETE step on "/items/3?force=true" sends a bare DELETE /items/3, and the test then asserts against a response that answers a different request.

I want one routine that turns the query string into an ordered map from name to a list of values, and I want execute to send that map for every method. The path is just StringUtils.substringBefore(uri, "?"). That call returns the whole string when there is no '?', so the if/else that assigned path and queryParams in two branches goes away, and path becomes a single final local.

For parsing I use StringUtils.split(query, '&'). The file already relies on commons-lang3, and this split drops empty tokens, so "a=1&&b=2" and a trailing '&' are harmless. Each pair is still cut with substringBefore and substringAfter on "=". That keeps the current rule that a pair with no '=' gives a name with an empty value, and it keeps any further '=' as part of the value. Name and value are then passed through URLDecoder.decode with UTF-8. This decodes '+' to a space, exactly as today, and also decodes %XX escapes. The decoded strings are what REST Assured expects, because it encodes them again on the way out.

A LinkedHashMap<String, List<String>> keeps parameters in the order they appear in the spec. A repeated name collects its values in order through computeIfAbsent with Lists.newArrayList. I considered a Guava ListMultimap, since Guava is already on the classpath. However, REST Assured's queryParams(Map) would treat a multimap view's collection values in ways I would have to verify. Walking the map myself and calling queryParam(name, collection) for each entry is explicit. That overload sends one name=value pair per element, and with a List argument Java picks it over the varargs overload without any ambiguity.

The query parameters are now applied to the request before the method switch. The GET branch loses its own queryParams block and becomes a plain get(path), and POST, PUT and DELETE pick up the parameters automatically. For POST and PUT this does not mix with the JSON body, because queryParam always goes to the URL, unlike param, which REST Assured may turn into form data.

Decoding can fail on malformed input. URLDecoder throws IllegalArgumentException for a '%' that is not followed by two hex digits, and its message does not say which step is at fault. I wrap it in a new IllegalArgumentException whose message includes the full uri and which keeps the original as the cause. The charset overload of decode declares UnsupportedEncodingException, which is an IOException, so the helpers declare IOException. That type is already imported, and execute already throws Exception.

Some behaviour changes for inputs that worked before. A bare "/items?" used to produce a parameter with an empty name and empty value; it now produces no parameter at all, which is clearly what such a path means. A value containing a literal '%' that is not a valid escape used to be passed through and now fails with the uri in the message. This is intended, because such a spec was already ambiguous. A pair like "=x" still yields a parameter with an empty name, as before, because I do not want to guess at rejection rules nobody has asked for.

Two examples make the difference concrete. For "/items?name=a+b" the old code gives path "/items" and name = "a b". The new code gives path "/items" and name = ["a b"], so the request is the same. For "/items?tag=x&tag=y%26z" the old code throws NotImplementedException with "uri: /items?tag=x&tag=y%26z". The new code gives path "/items" with tag = ["x", "y&z"], and the server receives tag=x&tag=y%26z. Under DELETE, "/items/3?force=true" used to send no parameters and now sends force=true.

The ImmutableMap import loses its only use, so I drop it and add Lists, URLDecoder, StandardCharsets and List in their existing groups. The header comment at the top describes what execute does to each step, so it gains a sentence about query strings. The inline comments that promised one pair and GET-only sending are replaced by comments that say what the code now does.

I place the parsing as two private static helpers directly after execute: one splits and collects, and one decodes a single component and wraps the error. Neither touches instance state, so static fits, and keeping them private changes nothing for subclasses. The protected moreRestAssured and the constructor signature stay as they are, so a subclass that registers OthersController through moreRestAssured compiles and routes exactly as before. The controller lookup still passes the raw uri, query included, to extractControllerContext. That happened before too, so routing behaviour is untouched.

A test should pin down several cases. A single pair must still decode '+' to a space. Two different names must both arrive. A repeated name must send its values in order. A %26 inside a value must arrive as '&'. A pair without '=' must arrive with an empty value. A path ending in '?' or containing "&&" must send no spurious parameter. A malformed escape must raise IllegalArgumentException whose message contains the uri. A DELETE and a PUT with query strings should also be run against a stub, to check that the parameters reach the server and that the JSON body of the PUT is unaffected.

Finally, although execute rewrites the static REST Assured base URI and port before building each request, this change adds no new global state. The parameters live only on the per-step RequestSpecification created by given().

@@ -4,20 +4,24 @@
  * subclass's @RestAssured expression and is resolved once, in the constructor. moreRestAssured
  * lets a subclass send requests for given controllers to other URLs. Before each step, execute
  * picks the URL for the step's path and points the static REST Assured settings at it, so steps
- * run against shared global state.
+ * run against shared global state. The query string of a step's path is URL-decoded into
+ * parameters, repeated names included, and sent with every HTTP method.
  */
 package net.telvito.commons3.web.it.utils;
 
 import static com.google.common.base.Preconditions.checkState;
 import static net.telvito.commons3.api.tests.ControllerContextUtils.extractControllerContext;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import io.restassured.response.Response;
 import io.restassured.specification.RequestSpecification;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -108,42 +112,22 @@
 			request.header("Authorization", superadminAuthorization);
 		}
 
-		final String path;
-		final ImmutableMap<String, String> queryParams;
-
-		// The query string is split off by hand and only one name=value pair is accepted, with '+'
-		// turned into a space: "/items?name=a+b" gives path "/items" and parameter name = "a b". A
-		// query with no '=' becomes a name with an empty value.
-		if (uri.contains("?")) {
-
-			path = StringUtils.substringBefore(uri, "?");
-
-			final String query = StringUtils.substringAfter(uri, "?");
-
-			if (query.contains("&")) {
-				throw new NotImplementedException("uri: " + uri);
-			}
-
-			queryParams = ImmutableMap.<String, String>builder()
-					.put(StringUtils.substringBefore(query, "="), StringUtils.substringAfter(query, "=").replace('+', ' '))
-					.build();
-
-		} else {
-
-			path = uri;
-			queryParams = null;
+		// The path is everything before the first '?'. The query string after it is decoded into
+		// parameters, in the order they appear: "/items?name=a+b&tag=x&tag=y" gives path "/items"
+		// with name = ["a b"] and tag = ["x", "y"].
+		final String path = StringUtils.substringBefore(uri, "?");
+
+		final Map<String, List<String>> queryParams = parseQueryParams(uri);
+
+		// Query parameters go into the URL for every HTTP method, never into the body.
+		for (final Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+
+			request.queryParam(entry.getKey(), entry.getValue());
 		}
 
 		final Response response;
 
 		if (httpMethod == HttpMethod.GET) {
-
-			// Query parameters are sent only for GET; for the other methods the part after '?' is
-			// dropped.
-			if (queryParams != null) {
-
-				request.queryParams(queryParams);
-			}
 
 			response = request.when().get(path);
 
@@ -213,6 +197,55 @@
 	}
 
 	/**
+	 * Splits the query string of a step path into its parameters. Pairs are separated by '&' and
+	 * empty pairs are skipped; a pair with no '=' gives a name with an empty value; names and
+	 * values are URL-decoded, so '+' becomes a space and %XX escapes are resolved; a repeated
+	 * name collects all its values in order. A path with no '?' gives an empty map.
+	 *
+	 * EXAMPLE:
+	 *
+	 * "/items?name=a+b&tag=x&tag=y%26z" gives name = ["a b"], tag = ["x", "y&z"]
+	 */
+	private static Map<String, List<String>> parseQueryParams(final String uri) throws IOException {
+
+		final Map<String, List<String>> queryParams = Maps.newLinkedHashMap();
+
+		if (!uri.contains("?")) {
+
+			return queryParams;
+		}
+
+		final String query = StringUtils.substringAfter(uri, "?");
+
+		for (final String pair : StringUtils.split(query, '&')) {
+
+			final String name = decodeQueryComponent(uri, StringUtils.substringBefore(pair, "="));
+			final String value = decodeQueryComponent(uri, StringUtils.substringAfter(pair, "="));
+
+			queryParams.computeIfAbsent(name, key -> Lists.newArrayList()).add(value);
+		}
+
+		return queryParams;
+	}
+
+	/**
+	 * URL-decodes one name or value of a query string as UTF-8. A malformed escape fails with an
+	 * IllegalArgumentException naming the whole uri of the step.
+	 */
+	private static String decodeQueryComponent(
+			final String uri,
+			final String component) throws IOException {
+
+		try {
+			return URLDecoder.decode(component, StandardCharsets.UTF_8.name());
+
+		} catch (final IllegalArgumentException e) {
+
+			throw new IllegalArgumentException("Malformed query string in uri: " + uri, e);
+		}
+	}
+
+	/**
 	 * Resets REST Assured to the default URL before each test, undoing any controller URL that an
 	 * earlier execute call left in the static settings.
 	 */
